On the screen for removing group members, a single tap on the delete button immediately hands the picked people back for removal and closes the screen. A slip of the finger is enough to lose someone from a group. The user should first be asked to confirm, with the number of people shown, and declining should leave the screen and the picks as they were.

Once `usersAdapter` is set, the confirm handler does one check before it commits. If `selectedUsers.size()` is at least `usersAdapter.getList().size()`, it shows the `select_users_choose_users` toast. Otherwise it disables `textConfirm` and calls `passResultToCallerActivity()` straight away. That method builds the result, and its own comment says the picks are copied before `clear()` runs, so once it has started there is no selection left to return to. `DialogInfoActivity` starts this screen with `REQUEST_CODE_SELECT_PEOPLE_DELETE`, so it probably acts on the result by removing those members. I should still check that it does not already ask a question of its own, because two prompts in a row would be annoying.

The question belongs here, between the check and the hand-off, because this is the last point where the picks still exist and the user can go back and correct them. Asking in the caller would come too late: declining there would mean choosing everyone again. A plain platform `AlertDialog` is enough. I leave `passResultToCallerActivity()` as it is and call it only from the positive button, so the result the caller receives keeps its key and content. The number in the question comes from the selection holder, the same source the result is built from, so the figure and the returned list cannot disagree.

The double-tap protection needs care. Today the button is disabled just before the result is sent. If I disabled it only after the user agrees, two quick taps could stack two dialogs, so I disable it before showing the dialog. It then has to come back when the user declines, or the screen would be stuck with a dead button. There are several ways to decline: the negative button, the back key and a touch outside the dialog. A negative button does not fire the cancel listener by itself, so its handler calls `dialog.cancel()`, and a single `OnCancelListener` re-enables `textConfirm` for all three.

Take a list of 7 with 2 people picked, where `getRemainingUsers()` presumably gives 5. Since 5 is less than 7, the present lines disable the button and send the result on that one tap. With the new lines the same tap shows "确定删除选中的2人？" and nothing is sent yet; "删除" sends the 2 picks, while "取消" closes the question and leaves both picks in place with the button live again. If nobody is picked and the method gives 7, then 7 >= 7 still leads to the toast and no dialog appears.

A test should pin down that tapping confirm with picks neither sets a result nor finishes the activity, that agreeing returns exactly those picks, and that each way of declining leaves the selection unchanged and `textConfirm` enabled. It should also check that a second tap while the question is open cannot raise another one. I do not try to restore the dialog if the activity is recreated while it is open; in that case nothing has been sent, which is the safe outcome for a removal.

@@ -8,6 +8,8 @@
 package com.jalbenia.im.wemeeting.dialog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,10 +110,7 @@
                     if (selectedUsers.size() >= usersAdapter.getList().size()) {
                         Toaster.shortToast(R.string.select_users_choose_users);
                     } else {
-                        // The button is disabled first so a second tap cannot send the result
-                        // twice.
-                        textConfirm.setEnabled(false);
-                        passResultToCallerActivity();
+                        askBeforeRemoval();
                     }
                 }
             }
@@ -125,6 +124,38 @@
         super.onBackPressed();
         SelectedUsersHolder.getInstance().clear();
         finish();
+    }
+
+    /**
+     * Asks the user to confirm the removal, e.g. "确定删除选中的2人？" for 2 picks. Only the positive
+     * button sends the result; declining keeps the screen and the picks.
+     */
+    private void askBeforeRemoval() {
+        // The button is disabled first so a second tap cannot open the question twice.
+        textConfirm.setEnabled(false);
+        int count = SelectedUsersHolder.getInstance().getSelectedUsers().size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "人？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passResultToCallerActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        textConfirm.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     final void passResultToCallerActivity() {
